When no withdraw listener is set on the red packet view, a tap does nothing and leaves no trace. The withdraw guide can still appear in that state, and tapping it uses the guide up and reports step 4-4, although nothing opens. Step 4-3 is likewise reported when the guide's view is already gone and no hand or bubble can be drawn. Please don't show the guide while nobody handles withdraw, report each step only when it really happened, and log a clear reason whenever a tap is ignored or the guide fails to appear.

The weak point is the safe call in `onClickWithdraw`: `onClickWithdrawListener?.onClick(view)`. When the listener is null, the expression does nothing and the function returns normally, so its caller cannot distinguish a delivered tap from a lost one. For an ordinary tap on the view, that means a button that looks dead with no hint of the cause. For a tap on the guide it is worse, because the callback carries on as if the withdraw page had opened.

In the guide callback, `onClickWithdraw(it)` is followed unconditionally by `markClickedIfShown(nextType)` and `reportGuideStep("4-4")`. With a null listener, the user taps the highlighted view, nothing opens, the guide is recorded as clicked, and step 4-4 is sent. The guide is then probably not offered again, so a wiring mistake in the host costs the user the guide and also distorts the step numbers.

The missing listener is a realistic state. `ViewMiningGameFixBinding` looks this view up by id and exposes it as `redPacketView`, so the view comes out of a layout and the host has to assign the listener afterwards. Until that assignment happens, the field is null. Whether some host asks for the guide before assigning the listener still has to be checked; if one does, it needs to call again later, because the guide now waits for the listener.

The first decision is therefore to refuse the guide up front. After the check for the WITHDRAW guide already being current, `tryShowWithdrawStrongGuide` returns when `onClickWithdrawListener` is null and logs a warning that names the field. The check sits before `MiningGuideManager.show`, so nothing has been displayed or marked at that point, and a later call can still show the guide. Throwing an exception would be too harsh, since a missing listener today makes the button inert and can waste the guide, but throws nothing.

That check alone is not enough, because the field can be cleared between showing the guide and the tap. So delivery needs an answer as well as an effect. I put it in a private `dispatchWithdrawClick`, which returns true after calling the listener and false when there is none. It also takes a short source name, so the warning says whether the lost tap came from the view or from the guide. `onClickWithdraw` keeps its signature and its Unit result and simply delegates, so anything that calls it continues to compile.

Inside the callback, step 4-4 now depends on that result, but `markClickedIfShown` does not. I considered skipping it as well when the tap is not delivered, so that the guide would survive. However, that call probably also ends the guide that is on screen, and skipping it could leave an overlay that the user cannot get past. A used-up guide is the smaller harm in this rare case. `trackViewOnClick` also stays unconditional, because it records a click on a view, and that click did take place.

The second gap is in what follows `show`. The code checks `isCurrentType(nextType)`, reports step 4-3, and only then fetches the guide view through `getGuideView()?.get()`. If that chain yields null, `showHandAnim` is skipped silently, and the same chain before `showTipsAnim` skips the bubble too. The step then claims a guide was displayed although neither the hand nor the bubble was drawn.

I resolve the guide view once, before the report, and return with a warning if it is null. The same local value then serves both the hand and the bubble. The alternative is to keep the two lookups and add a message to each, but that would log the same fault twice and would still leave 4-3 reported too early. Holding the view in a local variable for the rest of the function also means that the hand and the bubble always go to the same view.

The case where `show` returns without WITHDRAW becoming the current type is different in nature. The manager may decline for good reasons, for instance because the guide was already completed, so this is probably not a fault. It still returns early exactly as before, but I log it at info level rather than as a warning, which leaves a trace without suggesting that something is broken. The two cases that point to a real problem, the missing listener and the missing guide view, are warnings.

Take a call with PLANT_2 already clicked, no current guide and a null listener. Under the present lines, `show` is called; if it displays the guide, 4-3 goes out, and a tap then marks WITHDRAW as clicked and sends 4-4 with nothing opened. Under the new lines, the call logs "Withdraw guide not shown: onClickWithdrawListener is not set" and returns, with no step reported and nothing marked. With a listener set and a live guide view, both versions send 4-3, draw the hand and the bubble, and on a tap call the listener, mark the guide and send 4-4, in that order.

For the other failure, suppose `isCurrentType(nextType)` is true but `getGuideView()?.get()` gives null. The present lines report 4-3 and draw nothing. The new lines log that the guide view is gone and return before the report. Exceptions thrown by the listener itself still propagate out of the tap as they do now; I do not catch them, because hiding a crash in the withdraw page would work against the aim of making failures noticeable.

Tests should pin down four situations: a null listener at show time, where `show` must not be called; a listener cleared before the tap, where WITHDRAW is still marked but 4-4 is not sent; a null guide view, where 4-3 is not sent; and the normal path with both steps sent once. A further check that `onClickWithdraw` passes its argument unchanged to the listener covers the delegation. Since `MiningGuideManager` and `GardenGuideTracker` are called statically here, these tests probably need mocking of those objects.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,9 +62,23 @@
      * 点击进入提现页面
      */
     fun onClickWithdraw(view: View?) {
-        // The root's click handler and the guide overlay's tap both go through here, so a single
+        dispatchWithdrawClick(view, "view")
+    }
+
+    /**
+     * Passes a withdraw tap to onClickWithdrawListener. [source] says where the tap came from and is
+     * only used in the warning. Returns false if no listener is set and the tap was ignored.
+     */
+    private fun dispatchWithdrawClick(view: View?, source: String): Boolean {
+        // The root's click handler and the guide overlay's tap both end up here, so a single
         // listener handles withdraw from either path.
-        onClickWithdrawListener?.onClick(view)
+        val listener = onClickWithdrawListener
+        if (listener == null) {
+            Log.w(TAG, "Withdraw tap from the $source ignored: onClickWithdrawListener is not set")
+            return false
+        }
+        listener.onClick(view)
+        return true
     }
 
     /**
@@ -82,6 +97,13 @@
             return
         }
 
+        // Without a listener the guide's tap would open nothing and still use the guide up, so it
+        // is kept for a later call.
+        if (onClickWithdrawListener == null) {
+            Log.w(TAG, "Withdraw guide not shown: onClickWithdrawListener is not set")
+            return
+        }
+
         // Anchors the hand and bubble on the whole view.
         val targetView = binding.root
         MiningGuideManager.show(
@@ -90,10 +112,15 @@
             type = nextType,
         ) {
             // Tapping through the guide acts the same as tapping the view itself.
-            onClickWithdraw(it)
+            val delivered = dispatchWithdrawClick(it, "guide")
+            // Marked even if the tap was ignored, so the user is not held up by the guide.
             MiningGuideManager.markClickedIfShown(nextType)
 
-            GardenGuideTracker.reportGuideStep("4-4")
+            // The listener may have been cleared while the guide was up; the step only counts when
+            // the tap reached it.
+            if (delivered) {
+                GardenGuideTracker.reportGuideStep("4-4")
+            }
 
             // 上报点击事件
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -101,21 +128,28 @@
 
         // 如果弹窗没有展示出来，不继续
         if (MiningGuideManager.isCurrentType(nextType).not()) {
+            // show() may decline for a valid reason, so this is not a warning.
+            Log.i(TAG, "Withdraw guide not shown: MiningGuideManager did not display WITHDRAW")
             return
         }
 
-        // Reported only after the check above confirms the guide is on screen, so this step is not
-        // logged when show() declines.
+        // The hand and the bubble are both drawn by the guide view.
+        val guideView = MiningGuideManager.getGuideView()?.get()
+        if (guideView == null) {
+            Log.w(TAG, "Withdraw guide has no hand or bubble: its guide view is gone")
+            return
+        }
+
+        // Reported only after the checks above confirm the guide is on screen and its view is
+        // available, so this step is not logged when show() declines or the view is gone.
         GardenGuideTracker.reportGuideStep("4-3")
 
         // 显示提现按钮Icon上的手势tips
 
         // 设置代表按钮的位置
-        MiningGuideManager.getGuideView()
-            ?.get()
-            ?.showHandAnim(
-                anchorView = targetView,
-            )
+        guideView.showHandAnim(
+            anchorView = targetView,
+        )
 
         // 文案气泡
         val minAmount = ConfigManager.getModuleConfigPref()
@@ -125,14 +159,12 @@
 
         // 文案
         val tipscontent = "红包提现"
-        MiningGuideManager.getGuideView()
-            ?.get()
-            ?.showTipsAnim(
-                anchorView = targetView,
-                text1 = tipscontent,
-                text2 = null,
-                tipsBgShowType = MiningGameStrongGuideFullScreenView.TipsBgShowType.BOTTOM_END,
-            )
+        guideView.showTipsAnim(
+            anchorView = targetView,
+            text1 = tipscontent,
+            text2 = null,
+            tipsBgShowType = MiningGameStrongGuideFullScreenView.TipsBgShowType.BOTTOM_END,
+        )
 
     }
 
@@ -156,4 +188,8 @@
             onClickWithdraw(it)
         }
     }
+
+    companion object {
+        private const val TAG = "GardenGameRedPacketView"
+    }
 }
